InitParam declares defaults for is_display_rank_module, user_force_certification and main_page_pale_switch, but restoring an instance from a Parcel ignores them. If any of these slots holds null, createFromParcel throws NullPointerException, so one switch missing from the configuration can take down whatever screen or process receives it.

Restoring should give such a switch the default that the constructor declares. Any non-null value must come back unchanged. The domains and full_service_room_id have no default and should still fail on null, and nullable fields, including invite_is_skip_register, must keep null. The order and number of parcel slots must not change.

InitParam carries the configuration that clientInit returns, and the constructor treats three of its switches as optional: is_display_rank_module and user_force_certification default to "false", and main_page_pale_switch defaults to "0". createFromParcel does not honour that. It reads each of the three with parcel.readString()!! and passes the result by name, so the constructor always receives an explicit argument and its defaults are never consulted. A null in any of these slots ends in NullPointerException before an InitParam exists.

At first sight a null should be impossible there, because the three properties have type String. Kotlin only enforces that when its constructor runs, though. ApiRoot declares clientInit as returning ResponseData<InitParam>, so the object is probably built by a JSON converter. Some converters allocate instances reflectively, which skips both the constructor defaults and its null checks. Which converter the project uses still has to be checked, but the existing comment on Creator already accepts that a parcel can hold null in these slots. The read side should therefore have a sensible answer for it.

The cause is that the defaults exist only as constructor parameter defaults, which apply only when an argument is omitted. Creator never omits one. I want the parcel path to fall back to the same values, and I want each value to be written in one place. Repeating "false" and "0" in the reads would work today, but a later change to a constructor default would leave the restored object with the old value and nothing would flag the difference. Private constants in the companion object, used by both the constructor and Creator, remove that risk. They are compile-time constants and invisible to callers, and the constructor signature stays as it is.

I considered omitting the argument when a slot is null, so that the constructor default would apply by itself. Kotlin has no way to omit a named argument conditionally, so three independent switches would need a separate constructor call for each combination, or a chain of copy calls. A small private extension on Parcel that returns the string or a given fallback is much simpler. It also consumes exactly one slot whether or not the value is null, which matters because every later read depends on its position.

Substituting the default in writeToParcel is the other obvious place. It would cover parcels written by this class, but createFromParcel would still throw for a null that reached the slot some other way, and the rule would sit apart from the code that builds the object. Writing the held value as it is and resolving null on the read side keeps the slot layout unchanged and puts the decision where the failure occurs. I will state that in the comment on writeToParcel, so that nobody later skips a null write and shifts the slots.

The fallback must stay limited to the three switches. The domains and full_service_room_id have no declared default, and an invented value would only move the failure to a request or a room lookup that is harder to trace. They keep !! and keep throwing. invite_is_skip_register is different again: it does declare "false", but its type is String?, so null is a legitimate value that a caller can pass. Turning it into "false" would make a valid instance come back unequal to itself, so it keeps null.

Take a parcel whose other slots are valid, with null for is_display_rank_module, "true" for user_force_certification and "2" for main_page_pale_switch. Under the present lines the first of these three reads throws NullPointerException, and the other two values are never reached. Under the new lines is_display_rank_module becomes "false", while the next two reads still return "true" and "2". If main_page_pale_switch is the null slot instead, the present code throws at that read and the new code yields "0".

Only null triggers the fallback. A value outside the documented set, such as "7" for main_page_pale_switch, comes back as "7" exactly as it does now, because validating the server's choice is not the job of Creator. One limit remains: an instance that already holds null in one of these properties still holds it in memory, and only the restored copy gets the default. Repairing the first instance belongs to the deserialisation step.

The comments have to follow the behaviour. The one on Creator says that all non-null fields are read with !! and that a null throws, which will no longer be true for the three switches. It should describe the three groups separately: required values, switches with a default, and nullable fields. The parameter descriptions of the three switches should also name their default, since it now holds on both paths.

A test should write the thirteen slots into a Parcel by hand, because the constructor will not accept null for these properties. It should put null in each of the three switch slots in turn and check both the default and the fields that follow, which would expose a shifted read. It should also check that null for app_domain still throws, that null for invite_is_skip_register stays null, and that a fully populated instance equals its restored copy.

@@ -11,9 +11,9 @@
  * @param img_domain 图片域名
  * @param invite_is_skip_register 邀请注册是否开启跳过手机号注册 true：开启 false：关闭
  * @param full_service_room_id 全服房房间ID
- * @param is_display_rank_module 是否显示房间包间内财富值和魅力值排行榜入口 true：开启 false：关闭
- * @param user_force_certification 用户进行提现操作时，是否需要绑定手机号 true:需要 false：不需要
- * @param main_page_pale_switch 首页界面切换样式 0：图文 1：图文+封面 2：封面
+ * @param is_display_rank_module 是否显示房间包间内财富值和魅力值排行榜入口 true：开启 false：关闭，缺省为 false
+ * @param user_force_certification 用户进行提现操作时，是否需要绑定手机号 true:需要 false：不需要，缺省为 false
+ * @param main_page_pale_switch 首页界面切换样式 0：图文 1：图文+封面 2：封面，缺省为 0
  * @param style_config 界面样式配置
  * @param shield_chat_msg_config 屏蔽推荐语，所屏蔽的语，以，分隔
  * @param room_box_level_limit 房间详情点击包间入口登录判断，包间等级限制
@@ -27,9 +27,9 @@
     val web_domain: String,
     val invite_is_skip_register: String? = "false",
     val full_service_room_id: String,
-    val is_display_rank_module: String = "false",
-    val user_force_certification: String = "false",
-    val main_page_pale_switch: String = "0",
+    val is_display_rank_module: String = DEFAULT_DISPLAY_RANK_MODULE,
+    val user_force_certification: String = DEFAULT_FORCE_CERTIFICATION,
+    val main_page_pale_switch: String = DEFAULT_MAIN_PAGE_SWITCH,
     val style_config: String? = "",
     val shield_chat_msg_config: String? = "",
     val room_box_level_limit: String? = "",
@@ -37,14 +37,28 @@
     val home_top_navigation_bar_list: String? = "",
 ) : Parcelable {
     companion object {
+        /**
+         * Defaults of the switches that may be absent. The constructor and Creator both use them,
+         * so a restored instance falls back to the same values as a newly built one.
+         */
+        private const val DEFAULT_DISPLAY_RANK_MODULE = "false"
+        private const val DEFAULT_FORCE_CERTIFICATION = "false"
+        private const val DEFAULT_MAIN_PAGE_SWITCH = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InitParam> = Creator()
     }
 
     /**
-     * Non-null fields are read with !!, so a parcel holding null in one of those slots throws
-     * NullPointerException here. Every value is passed explicitly, so parameter defaults never
-     * apply on this path. A null invite_is_skip_register stays null rather than becoming "false".
+     * app_domain, img_domain, web_domain and full_service_room_id have no default and are read
+     * with !!, so a parcel holding null in one of those slots throws NullPointerException here.
+     *
+     * is_display_rank_module, user_force_certification and main_page_pale_switch take the default
+     * that the constructor declares when their slot holds null. Every value is passed explicitly,
+     * so parameter defaults never apply by themselves on this path.
+     *
+     * Nullable fields keep null as it was written. A null invite_is_skip_register stays null
+     * rather than becoming "false".
      */
     class Creator : Parcelable.Creator<InitParam> {
         // Reads fields in the same order writeToParcel writes them
@@ -54,9 +68,9 @@
             web_domain = parcel.readString()!!,
             invite_is_skip_register = parcel.readString(),
             full_service_room_id = parcel.readString()!!,
-            is_display_rank_module = parcel.readString()!!,
-            user_force_certification = parcel.readString()!!,
-            main_page_pale_switch = parcel.readString()!!,
+            is_display_rank_module = parcel.readStringOr(DEFAULT_DISPLAY_RANK_MODULE),
+            user_force_certification = parcel.readStringOr(DEFAULT_FORCE_CERTIFICATION),
+            main_page_pale_switch = parcel.readStringOr(DEFAULT_MAIN_PAGE_SWITCH),
             style_config = parcel.readString(),
             shield_chat_msg_config = parcel.readString(),
             room_box_level_limit = parcel.readString(),
@@ -65,11 +79,20 @@
         )
 
         override fun newArray(size: Int): Array<InitParam?> = arrayOfNulls(size)
+
+        /**
+         * Reads exactly one slot and returns default only when that slot holds null. Any other
+         * value is returned as written, even one outside the documented set.
+         */
+        private fun Parcel.readStringOr(default: String): String = readString() ?: default
     }
 
     /**
      * Write order must match createFromParcel slot for slot. A field added, removed or moved on
      * only one side shifts every later read onto the wrong value.
+     *
+     * Values are written as they are held, null included, so every field always takes one slot.
+     * Creator decides what a null slot means.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(app_domain)
